offsetGeoPoint should move a point along the line that joins it to headingGeoPoint, but today it takes its direction from the bearing at headingGeoPoint. That bearing differs from the one at the moved point, so the result drifts sideways, and the drift grows with the distance between the two points. When both points coincide there is no bearing at all, yet the result still lands somewhere arbitrary. Please make the result lie on that line, and leave the point where it is when the two coincide. The documentation also claims the point moves away from headingGeoPoint, which is wrong.

offsetGeoPoint takes the bearing from headingGeoPoint to the receiver and passes it to computeOffsetOrigin. That helper finds the point from which travelling the given distance at the given heading reaches the receiver. The result therefore lies on the headingGeoPoint side of the receiver, so the point moves toward headingGeoPoint. The comment on the form that takes target says the opposite, namely that target is moved away from headingGeoPoint.

The direction is roughly right, but the bearing belongs to the wrong place. computeOffsetOrigin treats its heading as the one at the point it solves for, while offsetGeoPoint supplies the heading measured at headingGeoPoint. Along a great circle the bearing generally changes from point to point. The two headings agree in general only when the distance equals the separation of the points, because then the solved point is headingGeoPoint itself. For a shorter step, the result sits beside the line.

Take headingGeoPoint at latitude 60, longitude 0, the receiver at latitude 60, longitude 10, and a distance of 100 metres. The bearing from headingGeoPoint to the receiver is about 85.7 degrees, so the present result lies from the receiver in a direction of about 265.7 degrees. The line back to headingGeoPoint actually leaves the receiver at about 274.3 degrees. That is an error of roughly 8.7 degrees, or about 15 metres sideways over a 100 metre step. With both points on one golf hole the same effect is only a matter of centimetres, so ordinary results barely move. It matters when headingGeoPoint is a stale or distant position.

The direct cure is to measure the bearing where the movement starts. I take the bearing from the receiver to headingGeoPoint and go forward with computeOffset, which already wraps GeoMath2.destinationPoint. For the example this uses about 274.3 degrees and gives a point on the great circle, 100 metres from the receiver. I could instead keep computeOffsetOrigin and correct its heading, but that would need the bearing at a point that is not yet known. The forward calculation needs no such guess, and it also avoids the case in which the inverse problem has no solution.

Coinciding points need their own answer. With both at latitude 60, longitude 10, there is no direction between them. bearingDegrees probably returns 0 there, in which case the present code places a 100 metre offset due south, near latitude 59.9991. Simply reversing the bearing would probably send it due north instead, which is just as arbitrary. I return the starting point unchanged when distanceMeters gives no positive separation. The result is then not 100 metres away, but it invents no direction, and throwing would be harsh for two identical position fixes. The comment has to state this, because a caller can notice it.

Two other behaviours should remain. A distance longer than the separation carries on past headingGeoPoint, and I do not clamp it, since the present calculation does not clamp either. The signatures also stay, including the nullable target form with its checkNotNull, which delegates to the extension and so gets the same correction.

offsetFromTarget is a different case and keeps its calculation. Its caller supplies a heading explicitly, and MapUtil and StrokeGainedUtil both use it in that way. There the heading really is meant at the returned point, so computeOffsetOrigin is the right tool. I document that convention, and I also note on geoBearingBetween that the bearing is the one at the receiver, because mixing up the two ends is what causes this problem.

A test should use the widely separated pair above and check that the distance from the receiver to the result is 100 metres and that the bearing toward the result matches the bearing toward headingGeoPoint, within a small tolerance. A second case should pass identical points and expect the same coordinates back. A third should use a distance equal to the separation and expect headingGeoPoint. Each is worth running through both forms of offsetGeoPoint.

@@ -19,6 +19,11 @@
     @JvmStatic
     fun bearingBetween(from: LatLng, to: LatLng) = bearingDegrees(from.toGeoPoint(), to.toGeoPoint())
 
+    /**
+     * The bearing, in degrees, at this point toward [geoPoint]. It generally changes along the
+     * great circle, so it is not the bearing on arrival at [geoPoint]. It has no meaning when the
+     * two points coincide.
+     */
     @JvmStatic
     fun GeoPoint.geoBearingBetween(geoPoint: GeoPoint) = bearingDegrees(this, geoPoint)
 
@@ -30,18 +35,26 @@
         computeOffset(from.toGeoPoint(), distance, heading).toLatLng()
 
     /**
-     * The heading runs from headingGeoPoint toward this point, not the other way round.
+     * This point moved [distanceInMeters] toward [headingGeoPoint], along the great circle that
+     * joins the two.
+     *
+     * A distance longer than their separation carries on past [headingGeoPoint]. When the two
+     * points coincide there is no direction to move in, and this point is returned where it is.
      */
     @JvmStatic
     fun GeoPoint.offsetGeoPoint(headingGeoPoint: GeoPoint, distanceInMeters: Double) =
-        computeOffsetOrigin(this, distanceInMeters, headingGeoPoint.geoBearingBetween(this)).toLatLng()
+        moveToward(this, headingGeoPoint, distanceInMeters).toLatLng()
 
-    /** [target] moved [distanceInMeters] away from [headingGeoPoint] (see the extension form). */
+    /** [target] moved [distanceInMeters] toward [headingGeoPoint] (see the extension form). */
     @JvmStatic
     @JvmName("offsetGeoPointFrom")
     fun offsetGeoPoint(target: GeoPoint?, headingGeoPoint: GeoPoint, distanceInMeters: Double): LatLng =
         checkNotNull(target) { "target point unknown" }.offsetGeoPoint(headingGeoPoint, distanceInMeters)
 
+    /**
+     * The point from which distance meters at heading degrees reaches to. The heading is the one
+     * at the returned point, not the one at to.
+     */
     @JvmStatic
     fun offsetFromTarget(to: LatLng, distance: Double, heading: Double) = computeOffsetOrigin(to.toGeoPoint(), distance, heading).toLatLng()
 
@@ -62,6 +75,18 @@
         GeoMath2.destinationPoint(start, distance, heading)
 
     /**
+     * The point reached from start after distance meters on the great circle toward toward.
+     * The bearing is taken at start, where the movement begins; without any separation between
+     * the two points there is no bearing, and start itself is the result.
+     */
+    private fun moveToward(start: GeoPoint, toward: GeoPoint, distance: Double): GeoPoint =
+        if (distanceMeters(start, toward) > 0.0) {
+            computeOffset(start, distance, start.geoBearingBetween(toward))
+        } else {
+            start
+        }
+
+    /**
      * The point from which distance meters at heading degrees reaches to; none exists only for
      * distances far beyond a golf course, and then this throws.
      */
